The DCF parser tests only count what ends up in the returned set. The self-reference test says the workspace is parsed once, but it would still pass if the file were read twice and the second result thrown away. The backslash test never shows that the DCF in the subfolder was actually read. Every test workspace also carries exactly one external reference, so workspaces with none or with several are never tried. The tests should show how often files are really read, and cover those two workspace shapes, keeping all existing checks.

The self-reference test is called aWorkspaceThatReferencesItselfIsParsedOnce, yet its two assertions look only at the returned set: one location and no sub-set. That describes the result and not the amount of work. A parser that opens Workspace.dcf a second time through its own reference, and then drops the second set because it recognises the file too late, gives the same 1 and 0 and passes. The name promises more than the checks deliver.

The backslash test has a similar gap. It asserts one sub-set for Sub/Other.dcf and stops there. If the parser created a set for the reference but failed to read the file behind it, the count would still be 1. The interesting part of that test is that the converted path leads to a real file whose content is used, and nothing confirms this at present.

The stub location factory is the natural place to observe this. Each DCF written by writeDcf holds a single FILEREF, so each time the parser reads one it should ask the factory for one ARXML location. Counting those requests therefore counts the files read. I record the path in the four-argument getOrCreateXmlLocation only. The other overload delegates to it, so whichever one the parser calls, a request is noted once and never twice.

The factory is a static constant today, which is fine while it holds no state. Once it records something, a static list would carry paths from one test into the next, and the counts would depend on execution order. I make both the list and the factory instance fields. JUnit Jupiter creates a fresh instance of the test class for each test method by default, so every test starts with an empty list and needs no reset step. With the field no longer a constant, its name becomes locations, in keeping with the usual Java convention.

An alternative is to descend into the sub-sets and count the locations there. That would show that Other.dcf contributed something, but it would still not reveal a file that is read twice and discarded, which is the weakness in the first test. Recording the requests covers both tests with the same small mechanism. I compare only the number of requests and not the path strings, because whether the parser hands over an absolute or otherwise normalised path still has to be checked, and these tests do not need to fix that.

With values: for the workspace that names itself, the present lines check 1 location and 0 sub-sets. The new lines check the same and also that requestedPaths has size 1. A parser that reads the file again before noticing the loop would produce 2 and fail. For the reference Sub\Other.dcf, the present lines check 1 sub-set, while the new ones also expect 2 requests: one for the workspace and one for the file in Sub. The reference back to ../Workspace.dcf must not raise that to 3.

The second gap lies in the helper. writeDcf takes one externalPath and always writes one EXTERNALFILEREF element around it. There is no clean way to leave it out: an empty string yields an element with an empty PATH, and null yields a path consisting of the text null. Neither is a workspace without external references. Turning the parameter into varargs solves this and keeps the existing calls as they are. For a single path such as Workspace.dcf the text written is identical to today's, down to the line break before the closing DCF tag; for no path the element is simply absent.

That allows two further cases. A workspace without external references must give one location, no sub-set and one request, which is the plain baseline that the loop test is a variation of. A workspace that names First/Other.dcf and Second/Other.dcf must give two sub-sets and three requests. The two files share a name on purpose, so a parser that tells visited files apart by file name alone would skip the second and be caught. I write one EXTERNALFILEREF element per path; that the parser handles repeated elements is probably so, since a format with a separate element per reference suggests it.

I keep one ARXML reference per DCF deliberately. The proxy returned by the stub answers every method with null, and that includes equals and hashCode, whose primitive results cannot be made from null. Two such proxies in the same set could fail as soon as the set compares them, for a reason that has nothing to do with the parser. One FILEREF per file avoids that and also keeps the rule simple: one request means one file read.

All present assertions stay, and the new counts come in addition to them. The comment at the top speaks of one external reference per file and of counting only the returned set, so it has to be brought in line with the wider helper and the recorded requests. Missing or unreadable external files remain outside these cases, because what the parser should do with them is a separate question that these tests do not settle.

@@ -1,10 +1,12 @@
 /*
- * Writes DCF workspace files, each with one ARXML reference and one external DCF reference, to
- * temp folders and parses them with a stub location factory. The tests count the locations and
- * sub-sets in the returned set. A workspace that points at itself must give one location and no
+ * Writes DCF workspace files, each with one ARXML reference and any number of external DCF
+ * references, to temp folders and parses them with a stub location factory. The tests count the
+ * locations and sub-sets in the returned set, and the ARXML locations the parser asks for, which
+ * tells how many DCF files it read. A workspace that points at itself must give one location and no
  * sub-set, so the parser does not parse that file again. A reference written with backslashes to a
  * DCF in a subfolder must still be found and give one sub-set, even though that file points back
- * at the first.
+ * at the first. A workspace without external references has no sub-set, and one with several has a
+ * sub-set for each.
  */
 package com.vector.cfg.persistency.dpa.internal.persistencylocations.collectors.dcf;
 
@@ -21,14 +23,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DcfFileParserTest {
 
-    /** Hands out a blank location for every ARXML file; the parser only adds it to the set. */
-    private static final IPersistencyLocationFactory LOCATIONS = new IPersistencyLocationFactory() {
+    /**
+     * The ARXML paths the parser asked a location for, in order. Each DCF has one ARXML reference, so
+     * the size is the number of DCF files read.
+     */
+    private final List<String> requestedPaths = new ArrayList<>();
+
+    /** Hands out a blank location for every ARXML file and records the path it was asked for. */
+    private final IPersistencyLocationFactory locations = new IPersistencyLocationFactory() {
         @Override
         public IXmlFilePersistencyLocation getOrCreateXmlLocation(String path, EPersistencyLocationContentType type) {
             // Delegates to the four-argument overload, so both overloads return the same kind of
@@ -39,6 +49,7 @@
         @Override
         public IXmlFilePersistencyLocation getOrCreateXmlLocation(String path, EPersistencyLocationContentType type,
                 Integer index, boolean parentPrioHandling) {
+            requestedPaths.add(path);
             // The proxy answers every method with null, so only the object itself matters, as an
             // entry added to the set.
             return (IXmlFilePersistencyLocation) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -53,10 +64,15 @@
         }
     };
 
-    private static void writeDcf(Path file, String externalPath) throws Exception {
+    private static void writeDcf(Path file, String... externalPaths) throws Exception {
+        // One EXTERNALFILEREF element per path, and none at all without a path.
+        final StringBuilder externalRefs = new StringBuilder();
+        for (String externalPath : externalPaths) {
+            externalRefs.append("  <EXTERNALFILEREF><PATH>" + externalPath + "</PATH></EXTERNALFILEREF>\n");
+        }
         Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DCF><NAME>Ws</NAME>\n"
                 + "  <FILEREF><ARXML>Ecu.arxml</ARXML></FILEREF>\n"
-                + "  <EXTERNALFILEREF><PATH>" + externalPath + "</PATH></EXTERNALFILEREF>\n</DCF>\n")
+                + externalRefs + "</DCF>\n")
                 .getBytes(StandardCharsets.UTF_8));
         // An empty Ecu.arxml is placed next to the DCF, so the FILEREF points at a file that
         // exists.
@@ -69,10 +85,41 @@
         // The external reference names the workspace itself.
         writeDcf(dcf, "Workspace.dcf");
 
-        final PersistencyLocationSet set = new DcfFileParser(LOCATIONS).parseDcfFile(dcf.toFile());
+        final PersistencyLocationSet set = new DcfFileParser(locations).parseDcfFile(dcf.toFile());
 
         assertEquals(1, set.getPersistencyLocations().size());
         assertEquals(0, set.getSubLocationSets().size());
+        // A second request would mean that the file was read again and the result dropped.
+        assertEquals(1, requestedPaths.size());
+    }
+
+    @Test
+    void aWorkspaceWithoutExternalReferencesHasNoSubSet(@TempDir Path dir) throws Exception {
+        final Path dcf = dir.resolve("Workspace.dcf");
+        writeDcf(dcf);
+
+        final PersistencyLocationSet set = new DcfFileParser(locations).parseDcfFile(dcf.toFile());
+
+        assertEquals(1, set.getPersistencyLocations().size());
+        assertEquals(0, set.getSubLocationSets().size());
+        assertEquals(1, requestedPaths.size());
+    }
+
+    @Test
+    void everyExternalReferenceGivesItsOwnSubSet(@TempDir Path dir) throws Exception {
+        // Both files have the same name, so only their folders tell them apart.
+        Files.createDirectories(dir.resolve("First"));
+        Files.createDirectories(dir.resolve("Second"));
+        writeDcf(dir.resolve("First").resolve("Other.dcf"));
+        writeDcf(dir.resolve("Second").resolve("Other.dcf"));
+        final Path dcf = dir.resolve("Workspace.dcf");
+        writeDcf(dcf, "First/Other.dcf", "Second/Other.dcf");
+
+        final PersistencyLocationSet set = new DcfFileParser(locations).parseDcfFile(dcf.toFile());
+
+        assertEquals(1, set.getPersistencyLocations().size());
+        assertEquals(2, set.getSubLocationSets().size());
+        assertEquals(3, requestedPaths.size());
     }
 
     @Test
@@ -85,9 +132,11 @@
         // Sub/Other.dcf on a platform that uses forward slashes.
         writeDcf(dcf, "Sub\\Other.dcf");
 
-        final PersistencyLocationSet set = new DcfFileParser(LOCATIONS).parseDcfFile(dcf.toFile());
+        final PersistencyLocationSet set = new DcfFileParser(locations).parseDcfFile(dcf.toFile());
 
         // Exactly one sub-set, for Sub/Other.dcf.
         assertEquals(1, set.getSubLocationSets().size());
+        // Both files were read, and the reference back to the workspace did not read it again.
+        assertEquals(2, requestedPaths.size());
     }
 }
